Tapping any card in the account list switches the whole app to that account at once. The push alias is re-pointed, every stored login value is overwritten, and the current screen is torn down. A stray tap while scrolling the list is enough to sign the user into a different shop or personal account, and nothing lets them back out.

I'd like an opt-in confirmation step. When it is enabled, tapping another account should first ask the user and should switch only if they agree. When it is off, existing screens should behave exactly as they do now.

Tapping the account that is already signed in should still act as it does today, with no question asked.

Right now the row's whole-card listener on clLayout calls changeAccount directly with the bean at the captured position. changeAccount is not a light operation. It calls JPushInterface.setAlias with the new username and writes a long series of SPStorage values: user info, token, role, ids, password, photos, theme colour and the first-start flags. It then either opens the merchant web page for an unreviewed merchant or starts MainActivity or MetMainActivity. On the second path it finishes the AccountListActivity. Nothing in this chain can be undone from the UI once the tap lands, so the only protection against an accidental switch is the user's aim.

The gap is on the tap side rather than the switch side. changeAccount itself is fine and must keep its exact order: the comment on it says the token is saved before the review check so the merchant URL carries the new token. I don't want to touch that body at all. The natural place for the new behaviour is between the click and changeAccount, in a small method the listener calls instead.

The only construction site I know of is AccountListActivity, which builds the adapter with new AccountAdapter(this) and keeps it in a field. That call must keep compiling and keep today's behaviour. So the confirmation has to be off by default. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with false. I'll also add a setter and a getter so a screen can switch the option after construction. A constructor argument alone would force the activity to decide at creation time. A setter alone would leave no concise way to build an adapter that confirms from the start, so I provide both. Turning the option off while a dialog is open should also close that dialog, because the setting it was shown under no longer applies.

The decision in the new click method is simple. If confirmation is off, it calls changeAccount exactly as now. If the tapped bean is the account already signed in, it also goes straight to changeAccount. Asking "switch to the account you are already on?" would be silly, and the task says this case should behave as today. Otherwise it shows a dialog, and only the positive button calls changeAccount with that bean.

"Already signed in" is the same test onBindViewHolder uses for the current marker: TextUtils.equals of the row's username against SPStorage.getCurrentUserName(). I'll pull that into one private isCurrentAccount helper and use it in both places. The marker and the click decision then cannot drift apart. The comment above the marker check still describes it correctly, because the comparison is unchanged.

For the dialog I'll use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. This needs two new imports, AlertDialog and DialogInterface. The support library's AlertDialog would need the activity to use an AppCompat theme, which I'd have to check. The platform builder works with any Activity context, and the adapter already assumes context is an AccountListActivity because changeAccount casts it. The message names the target account by getName() when it is non-empty and falls back to getUsername() otherwise. That matches what the card shows in tvName and tvPhone, so the user recognises the account being asked about.

Two taps in quick succession are an edge case. Without care, each tap would stack another dialog on top of the first. I'll keep the live dialog in a field. The click method returns early when that field is non-null and isShowing() is true. Cancelling dismisses the dialog, so isShowing() turns false and the next tap can show a fresh one. The stale reference does no harm. The positive button clears the field before calling changeAccount.

A second edge case is a tap that arrives while the activity is already finishing, for example right after a switch started. Showing a window then would leak it, so the click method checks isFinishing() on the AccountListActivity cast and does nothing. It uses the same cast changeAccount already relies on.

The dialog's window belongs to the activity, so the activity should be able to close it when it is destroyed. I'll add a public dismissConfirmDialog that dismisses the dialog if it is showing and clears the field. It is optional for callers, and nothing existing has to call it.

refreshData also needs a thought. It reloads the list from AccountUtils and calls notifyDataSetChanged. A dialog that is open at that moment was raised about a bean from the old list, and that account may no longer be in the new one, for instance after the user came back from the login screen reached through tvChange. Letting the user confirm a switch into an entry that just vanished from the screen is confusing. So refreshData will dismiss any open confirmation before reloading, and its doc comment will say so. The bean held by the positive-button listener is the object captured at tap time, not a position, so no stale-index issue arises within a single dialog.

Take two saved accounts, user_a (currently signed in) and user_b, both role 1. With the present code, tapping user_b's card immediately sets the push alias to user_b, overwrites SPStorage with user_b's token, ids and password, sets the theme colour to theme_color, and forwards to MainActivity while finishing the list screen. With the option on, the same tap shows a dialog reading "Switch to " plus user_b's name, or the username if the name is empty, followed by "?". Pressing cancel leaves SPStorage and the alias exactly as they were. Pressing OK runs the same changeAccount sequence as before. Tapping user_a's card with the option on skips the dialog and calls changeAccount directly, the same as the present code does for that tap.

Take a second case with the option off, which is how AccountListActivity constructs the adapter today. Every tap goes straight to changeAccount, the dialog field is never set, and refreshData's dismiss call is a no-op. Nothing observable changes for the existing screen.

The file's header comment currently says the adapter switches the app when a card is tapped. That stays true only with the option off, so I'll extend it to mention the optional confirmation and the exemption for the signed-in account.

A test should pin down four things. First, with the default constructor a tap on any card reaches changeAccount with no dialog. Second, with confirmation enabled, tapping a non-current card shows exactly one dialog even after two taps, and cancelling leaves SPStorage.getCurrentUserName() unchanged. Third, confirming switches to the tapped account. Fourth, tapping the current card with confirmation enabled switches without a dialog. It is also worth checking that refreshData and setConfirmSwitch(false) both close an open dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows every account saved by AccountUtils as a card, marks the one currently signed in, and
- * switches the whole app to another account when its card is tapped. The list is read once in the
+ * switches the whole app to another account when its card is tapped. When confirmation is turned
+ * on, tapping an account other than the signed-in one first asks the user in a dialog; the
+ * signed-in account and the default setting switch straight away. The list is read once in the
  * constructor and again in refreshData, which rebinds every row. onBindViewHolder fills each row
  * and attaches its listeners. changeAccount copies the chosen account into SPStorage and points
  * the push alias at it. It then opens a screen chosen by role and review status. The casts in
@@ -8,7 +10,9 @@
  */
 package com.evvitia.shop.mvp.adapter.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -49,12 +53,44 @@
      * and the next screen.
      */
     int roleid;
+    /**
+     * When true, tapping the card of an account other than the signed-in one asks for
+     * confirmation before changeAccount runs. Off by default so a plain tap switches at once.
+     */
+    private boolean confirmSwitch;
+    /**
+     * The confirmation dialog last shown, kept so a second tap does not stack another one and so
+     * the owner can close it when it goes away.
+     */
+    private AlertDialog confirmDialog;
 
     public AccountAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param confirmSwitch whether switching to another account must be confirmed first
+     */
+    public AccountAdapter(Context context, boolean confirmSwitch) {
         // The list comes from AccountUtils, not from the caller, so callers reload it through
         // refreshData.
         list = AccountUtils.getAccountList(context);
         this.context = context;
+        this.confirmSwitch = confirmSwitch;
+    }
+
+    /**
+     * Turns the confirmation step on or off. Turning it off also closes a dialog that is open.
+     */
+    public void setConfirmSwitch(boolean confirmSwitch) {
+        this.confirmSwitch = confirmSwitch;
+        if (!confirmSwitch) {
+            dismissConfirmDialog();
+        }
+    }
+
+    public boolean isConfirmSwitch() {
+        return confirmSwitch;
     }
 
     @NonNull
@@ -109,13 +145,13 @@
         viewHolder.clLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeAccount(list.get(position));
+                onAccountClicked(list.get(position));
             }
         });
         // The current-account marker appears only when this row's username equals the one saved in
         // SPStorage. Roles 2 and 3 get the blue dot and shop colour, and any other role gets the
         // red dot and theme colour.
-        if (TextUtils.equals(list.get(position).getUser().getUsername(), SPStorage.getCurrentUserName())) {
+        if (isCurrentAccount(list.get(position))) {
             viewHolder.llCurrent.setVisibility(View.VISIBLE);
             if (list.get(position).getUser().getRoleid() == 2 ||
                     list.get(position).getUser().getRoleid() == 3) {
@@ -137,9 +173,11 @@
 
     /**
      * Reloads the saved accounts and rebinds every row, which also renews the position that each
-     * click listener captured.
+     * click listener captured. An open confirmation is closed first, since it was asked about an
+     * entry of the list that is being replaced.
      */
     public void refreshData(){
+        dismissConfirmDialog();
         list = AccountUtils.getAccountList(context);
         notifyDataSetChanged();
     }
@@ -166,6 +204,65 @@
             vPoint = view.findViewById(R.id.v_point);
             tvCurrent = view.findViewById(R.id.tv_current);
         }
+    }
+
+    /**
+     * Closes the confirmation dialog if one is showing. The owning activity can call this when it
+     * is destroyed so the dialog window does not outlive it.
+     */
+    public void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * True when this account's username equals the one saved in SPStorage as signed in.
+     */
+    private boolean isCurrentAccount(UserInfoBean bean) {
+        return TextUtils.equals(bean.getUser().getUsername(), SPStorage.getCurrentUserName());
+    }
+
+    /**
+     * Decides what a tap on a card does. With confirmation off, or for the signed-in account, it
+     * goes straight to changeAccount as before; otherwise the user is asked first.
+     */
+    private void onAccountClicked(UserInfoBean bean) {
+        if (!confirmSwitch || isCurrentAccount(bean)) {
+            changeAccount(bean);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (((AccountListActivity) context).isFinishing()) {
+            return;
+        }
+        showConfirmDialog(bean);
+    }
+
+    private void showConfirmDialog(final UserInfoBean bean) {
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("Switch to " + getDisplayName(bean) + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        changeAccount(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The name shown on the card, or the username when the name is empty.
+     */
+    private String getDisplayName(UserInfoBean bean) {
+        String name = bean.getUser().getName();
+        return TextUtils.isEmpty(name) ? bean.getUser().getUsername() : name;
     }
 
     /**
